Each save of the clock settings overwrites all six values on the server, yet two saves started shortly after one another run on separate threads with nothing to keep them in order. The older one can reach the server last and silently undo the newer one. Within the running app, saves should take effect in the order they were started, so that the last one wins. A later save should wait until the earlier one has finished and reported its outcome. The start signal should still come at once, and a failed save must not hold up the next.

SetClockSettingsTask is a plain Thread, and each instance posts the whole configuration: the six values of a WifiClockConfig go out as one form to set_all_clock_settings. That makes the request an overwrite, not an adjustment. Whichever request the server handles last decides what the stored settings are, and the present code has no say in which one that is. Every instance calls postFormWithContext as soon as its own thread gets there.

PunchConfigActivity keeps its task in a field and assigns a newly constructed one with its own ConfirmCallback when it saves. Nothing in a Thread stops a second task from starting while the first is still on the network. Whether the screen blocks a second tap in the meantime still has to be checked, but the ordering rule belongs with the request that overwrites everything, not with each screen that happens to use it.

Take a first save with settings A and, a moment later, a second save with corrected settings B. Under the present lines both threads may be inside the post together. If A's connection is slow and B's is quick, the server stores B and then A, and the user is left with A although both saves can report success. With the new lines B's thread waits before its post until A has left the line, so the order is A, then B, and B stays.

The order has to be fixed when start is called, not when run begins. Two background threads can be scheduled in either order, so a lock taken inside run would stop overlap but could still let B go before A. I therefore override start and put the task into a static ArrayDeque on the calling thread, then let the thread start. In run the task waits until it is at the head. A plain synchronized block around the post would be shorter, but it promises no order among waiting threads and would leave the actual fault in place.

Dropping an older save once a newer one exists is another option, and it would spare a request. It raises a question I do not want to answer here, though: the older task's callback has already been told that it started, and it needs some outcome. Inventing a new status for a skipped save would surprise callers. Sending every save in order keeps each callback's contract as it is, at the cost of one extra request in a rare case.

The wait sits directly before the post, after onTaskStarted, so a caller that shows progress still gets its signal at once. The form is already filled by then, so time spent in line does not change what the task sends. The task leaves the line in a finally block around everything that run does after setting the thread priority, which covers the early return for a null callback, the early return for an empty body, and any exception from a callback. Suppose A gets an empty body: it reports 102 through onResult as it does now, leaves the line, and B posts normally. Because A leaves only after reporting, outcomes also arrive in start order, where today B's can come before A's.

The line itself needs care in a few cases. If super.start throws, for example because the same task is started twice, the entry just added must come out again or every later save would wait for a thread that never runs. Removing the last occurrence takes out that entry and leaves the one belonging to a run still in progress. A task whose run is called directly never joins the line, so the wait applies only to tasks that are in it. An interrupt does not cancel the save while it waits; the flag is put back afterwards, so that code further on can still see it.

There is a price: a post that hangs now holds up the saves behind it. NetUtils probably sets timeouts, which would bound the delay, but that should be checked. This also orders only what one process sends. A request that the client has given up on may still be handled late by the server, and another device can write its own settings at any time. Neither can be solved from this class.

A test should start two tasks with the first post held open, and check that the second task's onTaskStarted has fired while its post has not. After the first is released, the posts should be seen in start order. Further cases worth pinning are an empty first response followed by a normal second save, a callback that throws, a null callback between two ordinary saves, and a second start on the same task that throws and leaves later saves unblocked.

@@ -2,7 +2,8 @@
  * Sends the six values of a WifiClockConfig as form fields to the set_all_clock_settings endpoint
  * and reports the outcome to a callback. It signals the start through onTaskStarted. If the post
  * gives an empty body it calls onResult with status 102; otherwise it calls handleResult with the
- * parsed TaskResult.
+ * parsed TaskResult. Each post overwrites all six values, so tasks started in this process post one
+ * at a time, in the order in which they were started.
  */
 package app.network.task;
 
@@ -15,6 +16,7 @@
 import com.draveto.auto.main.data.model.WifiClockConfig;
 import com.draveto.auto.util.NetUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -31,17 +33,69 @@
     private final ConfirmCallback callback;
     private WifiClockConfig settings;
 
+    // Started saves that have not finished yet, oldest first. It is also the lock for the line.
+    private static final ArrayDeque<SetClockSettingsTask> PENDING_SAVES = new ArrayDeque<>();
+
     public SetClockSettingsTask(Context ctx, ConfirmCallback resultCallback, WifiClockConfig settings) {
         context = ctx;
         this.callback = resultCallback;
         this.settings = settings;
     }
 
+    /**
+     * Joins the line on the calling thread, so the order of the start calls decides the order of
+     * the requests, not the order in which the threads get to run.
+     */
+    @Override
+    public synchronized void start() {
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.addLast(this);
+        }
+        try {
+            super.start();
+        } catch (RuntimeException | Error e) {
+            // No thread came of this call, so nothing else would take the entry out again.
+            leaveLine();
+            throw e;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            saveInTurn();
+        } finally {
+            leaveLine();
+        }
+    }
 
+    private void awaitTurn() {
+        boolean interrupted = false;
+        synchronized (PENDING_SAVES) {
+            // A task whose run() is called directly never joined the line and does not wait.
+            while (PENDING_SAVES.contains(this) && PENDING_SAVES.peekFirst() != this) {
+                try {
+                    PENDING_SAVES.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void leaveLine() {
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.removeLastOccurrence(this);
+            PENDING_SAVES.notifyAll();
+        }
+    }
+
+    private void saveInTurn() {
         // A null callback ends the thread before any request is made.
         if (callback == null) {
             return;
@@ -63,6 +117,8 @@
         // The URL is preServerUrl, then /carwashing/api, then the endpoint name.
         String url = String.format("%s%s/set_all_clock_settings/", ApiPaths.preServerUrl, "/carwashing/api");
 
+        // An older save that arrived after this one would undo it, so let the older ones finish.
+        awaitTurn();
         String respString = NetUtils.postFormWithContext(context, url, params);
         if (TextUtils.isEmpty(respString)) {
             // no response: connection failed
